When deep link loading finishes, the left navigation screen goes on to process the links, but nothing in that step takes down the loader that the loading state put up. Unless a further state arrives or the processing itself clears it, the loader stays over the navigation. Once loading is done, the loader should be hidden before the deep links are processed, so that it is gone even if processing fails. The loading state and all remaining states should behave as they do today.

The body picks exactly one of three branches for the state it holds. When `loading` is true it calls `fragment.showLoader()`, when the state is `DeeplinkState.Done` it calls `fragment.processDeeplinks()`, and for anything else it calls `fragment.hideLoader()`. The branches exclude each other, so the state that means loading has ended is the one non-loading state in which this code does not hide the loader. The header comment describes the same split, so the gap is written down as if it were the intended behaviour.

Take the sequence Loading then Done. Under the present lines the fragment receives `showLoader()` followed by `processDeeplinks()`, and the loader only goes away if some later state falls into the last branch. With the new lines the same sequence gives `showLoader()`, `hideLoader()`, `processDeeplinks()`. A single state that is neither Loading nor Done gives just `hideLoader()` both before and after, and Loading alone still gives just `showLoader()`.

It is possible that `processDeeplinks()` hides the loader itself on some of its paths; that still has to be checked in the fragment. I do not want to rely on it. Showing the loader is decided here from the state, and hiding it for the other states is decided here too, so Done should follow the same rule. If the fragment does hide it again, the second call is probably harmless, because the last branch already calls `hideLoader()` without knowing whether a loader is showing.

Order matters. I could call `hideLoader()` after `processDeeplinks()`, but then an exception from the processing would skip it and leave the loader up, and if the processing puts up a loader of its own for follow-up work, the late call would take it down. Hiding first avoids both without a try/finally. The header says nothing in the body suspends, so the two calls run back to back in one pass, and I do not expect a visible gap between the loader going and the links being handled.

The simplest shape is two cases rather than three: Loading shows the loader, and everything else hides it, with the Done check nested after the hide. That puts the rule in one place, so a non-loading state cannot miss it, whereas adding a second `hideLoader()` call to the Done branch would repeat it. I also considered hiding only when a loader is known to be up, but each instance holds just the one state fixed at construction and has no record of an earlier Loading. The comment on `state` is a good place to say so, since it explains why the hide is unconditional. The header comment has to change as well, because its description of Done would otherwise be incomplete.

A test should pin down the calls made on the fragment for each kind of state. Done should produce `hideLoader()` and then `processDeeplinks()`, in that order and once each. Loading should produce only `showLoader()`, and any other state only `hideLoader()`. One more case is worth having: with `processDeeplinks()` throwing, `hideLoader()` has already been called and the exception still reaches the caller, since nothing here catches it. The normal result remains `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one DeeplinkViewModel state to LeftNavigationFragment. Loading shows
- * the loader, Done runs processDeeplinks, and any other state hides the loader. Nothing in it
- * suspends, so invokeSuspend finishes in a single pass and returns Unit.
+ * the loader and every other state hides it; Done then also runs processDeeplinks, so the loader
+ * is already gone when the links are handled. Nothing in it suspends, so invokeSuspend finishes in
+ * a single pass and returns Unit.
  */
 package app.navigation2;
 
@@ -11,7 +12,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dravetec.microapp.navigation.LeftNavigationFragment$subscribeToDeepLinks$1$1$1", f = "LeftNavigationFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeepLinkCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // The one state this coroutine reacts to; it is fixed at construction and copied into every
-    // instance made by create.
+    // instance made by create. Earlier states are not known here, so whether a previous Loading
+    // left the loader up cannot be told from this field.
     public final DeeplinkViewModel.DeeplinkState state;
     public final LeftNavigationFragment fragment;
 
@@ -46,12 +48,15 @@
         if (loading) {
             int initialIndex = LeftNavigationFragment.INITIAL_INDEX;
             fragment.showLoader();
-        } else if (state instanceof DeeplinkViewModel.DeeplinkState.Done) {
-            int initialIndex = LeftNavigationFragment.INITIAL_INDEX;
-            fragment.processDeeplinks();
         } else {
             int initialIndex = LeftNavigationFragment.INITIAL_INDEX;
+            // Loading is over in every remaining state, Done included, so the loader always goes.
+            // It goes before the links are processed: a failure there must not leave it on screen,
+            // and a loader that the processing may show itself must not be taken down again.
             fragment.hideLoader();
+            if (state instanceof DeeplinkViewModel.DeeplinkState.Done) {
+                fragment.processDeeplinks();
+            }
         }
         return Unit.INSTANCE;
     }
